The music store core hands music out in lists, but looking music up by id, stopping it by path, adding it to the cache, checking whether it is cached and downloading it or its beat config all take one item per call. A screen that works with several musics has to write those loops itself, decide which items still need fetching, and join separate beat config results. We want the core to do these jobs for a whole list, with clear results for missing items, empty lists and partial failure. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many musics it deals with at once. `getDownloadedMusicInfo` takes one cursor id, `getCacheMusicInfo` one music id, `stopMuicByPath` one path, and `addCachedMusic`, `musicIsCacheCompleted`, `startDownloadBeatConfig` and `startDownloadMusic` one item each. Yet the same core returns lists of music, for instance from `getCacheMusicList`. Anyone who holds several musics has to turn one job into many calls.

The loops are short, but each hides a decision: what to do with an id that finds nothing, whether to save after every added item or once at the end, whether to ask for a download of something already cached, and how to read several Boolean results as one answer. If every screen decides for itself, the answers will drift apart. The core is the natural place to settle them.

The first question is how to extend an interface that already has an implementer. `MusicStoreCoreImpl` implements `IMusicStoreCore`, so a new abstract method would stop it compiling. Every list operation I need can be expressed through single item methods already declared here, so I write them as default methods. The implementer inherits them, and can still override one later if it finds a cheaper way to do the batch.

A separate helper class would also work, but then the rules for a batch would sit apart from the contract they belong to, and an implementation could not improve on them. Default methods do need Java 8 language support in the build, as does the lambda I use for the beat config. An Android module that already uses RxJava probably has that enabled, but I have to check the compile options and desugaring before relying on it.

For lookups I add a list form for downloaded music and one for cached music. Both keep the order of the ids and leave out ids for which the single lookup gives null. I prefer that to keeping null slots, because the result is meant to be handed straight on to the other list operations. The cost is that positions in the result no longer line up with positions in the input, so the comment says so. If ids 4, 9 and 12 are asked for and 9 is unknown, today's caller makes three calls and, if the lookup answers null for a miss, gets two items and a null; the list form returns the two items for 4 and 12.

Stopping is the plainest case. The list form calls `stopMuicByPath` for each path in order. I keep the odd spelling of that method, since other code calls it by that name, and only spell the new method properly. Repeated paths simply lead to repeated calls, which is what a hand-written loop would do as well.

Adding to the cache is more interesting because `addCachedMusic` and `saveCachedMusic` are separate steps. A caller with five musics can easily save five times, or forget to save at all. The list form adds every item and saves once at the end. An empty list does not save, because nothing has been added and there is no reason to write the cache again.

There is a trap in that loop. `getCacheMusicList` returns the downloaded music kept in the cache, and it may well be the live list inside the implementation. If someone passes that list back in, `addCachedMusic` could change it while I iterate, and the loop would fail with a ConcurrentModificationException. I therefore iterate over a copy. It costs one small allocation and removes a dependency on an implementation detail I cannot promise anything about here.

For downloads I first need to know what is missing, so one method filters a list down to the items for which `musicIsCacheCompleted` is false. It is useful on its own too: an empty result means the whole list is ready. The list download builds on it and starts `startDownloadMusic` only for the missing items, then returns exactly those. With A, B and C where only B is cached, a plain loop over `startDownloadMusic` makes three calls and tells the caller nothing; the new method makes calls for A and C and returns a list of A and C.

I return the started items rather than a count because the caller probably wants to show progress on them, and an empty list says clearly that there is nothing to wait for. Forced downloads stay with the existing two-argument method: forcing means fetching regardless of the cache, which is the opposite of what this filter is for. If one item is listed twice and is not cached, it is started twice. I do not merge duplicates, because that would rest on how `MusicStoreInfoData` compares, which I would have to check first.

Auto play needs a word of warning. `setEnableAutoPlayAfterDownloaded` is a setting on the core, so a batch started while it is on could probably begin playing each music as it arrives. I considered switching it off inside the list download, but nothing next to that setter reads the old value back, so I could not restore it afterwards. Changing a caller's setting silently is worse than leaving it alone, so the comment tells the caller to turn it off first if playback is not wanted.

Beat configs return `Single<Boolean>`, so the list form has to combine results. I run them one after another with `concatMap` and fold them with `reduce`, starting from true. For results true, false, true the caller now holds three Singles to join by hand; the new method gives one Single that emits false, and the third config is still fetched. An `all` operator would be shorter, but it stops at the first false and would leave later configs unfetched. An empty list emits true, since nothing is lacking.

Errors are different from a false result. If one of the Singles fails, the combined Single fails with the same error and later items are not tried. I could turn errors into false, but then the cause would be lost to a caller that sees it today with the single method. Because `startDownloadBeatConfig` is called inside `concatMap`, nothing begins before subscription, and the list is copied when the method is called, so later changes by the caller do not disturb a running batch.

A test can use a small fake that records calls. It should pin down that unknown ids are dropped and order is kept, that five additions cause one save and an empty list none, that a completed item is never passed to `startDownloadMusic`, and that the returned list equals what was started. For beat configs it should cover true, false, true with all three requested, an empty list, and an error in the middle. I should also confirm that `MusicStoreCoreImpl` has no method of its own that clashes with the new signatures.

@@ -5,14 +5,18 @@
  * MusicStoreInfoData, either one item or a list, keyed by cursor id, path or music id. Navigation
  * and home data come back directly as lists, while music and search requests return nothing. Flags
  * for real clipping, store music use and auto play after download are kept through paired getters
- * and setters.
+ * and setters. Lookup by id, stopping, caching and downloading also come in a form that takes a
+ * list. Those are default methods built on the single item ones, so an implementation only has to
+ * provide the latter.
  */
 package com.bi.musicstore.music;
 
 import androidx.annotation.Keep;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,6 +55,33 @@
 
     MusicStoreInfoData getCacheMusicInfo(String musicId);
 
+    /**
+     * Looks up several downloaded musics. Keeps the order of the ids and leaves out those that are
+     * not found, so positions may differ from cursorIds.
+     */
+    default List<MusicStoreInfoData> getDownloadedMusicInfoList(List<Long> cursorIds) {
+        List<MusicStoreInfoData> foundList = new ArrayList<>();
+        for (long cursorId : cursorIds) {
+            MusicStoreInfoData musicInfo = getDownloadedMusicInfo(cursorId);
+            if (musicInfo != null) {
+                foundList.add(musicInfo);
+            }
+        }
+        return foundList;
+    }
+
+    /** Same as getDownloadedMusicInfoList, for cached music and its music ids. */
+    default List<MusicStoreInfoData> getCacheMusicInfoList(List<String> musicIds) {
+        List<MusicStoreInfoData> foundList = new ArrayList<>();
+        for (String musicId : musicIds) {
+            MusicStoreInfoData musicInfo = getCacheMusicInfo(musicId);
+            if (musicInfo != null) {
+                foundList.add(musicInfo);
+            }
+        }
+        return foundList;
+    }
+
     void updateCacheMusicInfoPlayState(MusicStoreInfoData mMusicList);
 
     void updateCacheMusicInfoState(MusicStoreInfoData localMusicInfo);
@@ -59,9 +90,31 @@
 
     void stopMuicByPath(String musicPath);
 
+    /** Stops every music in the list, in order. */
+    default void stopMusicByPathList(List<String> musicPathList) {
+        for (String musicPath : musicPathList) {
+            stopMuicByPath(musicPath);
+        }
+    }
+
     void addCachedMusic(MusicStoreInfoData mCachedMiscData);
 
     void saveCachedMusic();
+
+    /**
+     * Adds every music in the list to the cache and saves the cache once at the end. An empty list
+     * saves nothing.
+     */
+    default void addCachedMusicList(List<MusicStoreInfoData> musicList) {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        // Copied, as the list passed in may be the cache list that addCachedMusic changes.
+        for (MusicStoreInfoData musicInfo : new ArrayList<>(musicList)) {
+            addCachedMusic(musicInfo);
+        }
+        saveCachedMusic();
+    }
 
     void addUserTalkSongMusicToList(List<MusicStoreInfoData> mMusicInfoDataList);
 
@@ -104,6 +157,17 @@
 
     boolean musicIsCacheCompleted(MusicStoreInfoData musicInfo);
 
+    /** Returns the musics that are not completely cached yet; empty when all of them are ready. */
+    default List<MusicStoreInfoData> getUncachedMusicList(List<MusicStoreInfoData> musicList) {
+        List<MusicStoreInfoData> uncachedList = new ArrayList<>();
+        for (MusicStoreInfoData musicInfo : musicList) {
+            if (!musicIsCacheCompleted(musicInfo)) {
+                uncachedList.add(musicInfo);
+            }
+        }
+        return uncachedList;
+    }
+
     /**
      * checkBeatConfig returns nothing; startDownloadBeatConfig hands back its Boolean result as a
      * Single instead.
@@ -112,9 +176,31 @@
 
     Single<Boolean> startDownloadBeatConfig(final MusicStoreInfoData musicInfo);
 
+    /**
+     * Downloads the beat configs one after another once subscribed. Emits true only if every result
+     * is true; a false result does not stop the rest, an error does and is passed on.
+     */
+    default Single<Boolean> startDownloadBeatConfigList(List<MusicStoreInfoData> musicList) {
+        return Observable.fromIterable(new ArrayList<>(musicList))
+                .concatMap(musicInfo -> startDownloadBeatConfig(musicInfo).toObservable())
+                .reduce(true, (allSucceeded, succeeded) -> allSucceeded && succeeded);
+    }
+
     void startDownloadMusic(MusicStoreInfoData musicInfo, boolean forceDownload);
 
     void startDownloadMusic(MusicStoreInfoData musicInfo);
+
+    /**
+     * Starts a download for each music that is not completely cached and returns those musics. The
+     * auto play setting is left as it is, so turn it off first if the batch should not play.
+     */
+    default List<MusicStoreInfoData> startDownloadMusicList(List<MusicStoreInfoData> musicList) {
+        List<MusicStoreInfoData> startedList = getUncachedMusicList(musicList);
+        for (MusicStoreInfoData musicInfo : startedList) {
+            startDownloadMusic(musicInfo);
+        }
+        return startedList;
+    }
 
 
     void setEnableAutoPlayAfterDownloaded(boolean isAutoPlay);
